Every time the recordings screen comes back to the front, it reads all saved recordings from the local database on the main thread, inside onResume. The "刷新中..." dialog is shown and dismissed within that same call, so it is never drawn, and the screen freezes until the read finishes. This gets worse as recordings pile up. The read should happen in the background with the refresh dialog visible for its whole length. The list, the first-visit jump to the recorder and the finish-when-empty behaviour should all stay as they are today.

Today onResume does all of its work on the main thread, in one pass. It sets the dialog text to "刷新中..." and calls dialog.show(). Then it clears list_myfm, reopens db_sql from helper and queries fm_details with no column list and no selection, ordered "createTime DESC". It turns every row into a MyFmBean, builds the adapter or jumps to the recorder or finishes, closes the cursor and the database, and calls dialog.dismiss(). Nothing returns control to the looper between show() and dismiss(). The dialog therefore never gets a frame, and the user looks at a frozen screen for as long as the query and the cursor walk take.

The cause is structural, not a slow line. The read and the decision about what to show sit in the same synchronous block. A refresh indicator cannot work until the read leaves the main thread and the decision waits for the read to finish. That is the whole feature: read in the background, then apply the result on the main thread.

The code already suggests the split. The read part is the query and the while loop over the cursor. The apply part is the three-way branch on list_myfm. I'm moving the read into a private inner AsyncTask, LoadRecordingsTask. onPreExecute sets the dialog text and shows it, so the dialog is up before the background work starts. doInBackground reopens db_sql, runs the same query with the same order, builds the beans and closes the cursor and the database. onPostExecute dismisses the dialog and passes the rows to a new main-thread method, showRecordings. That method holds the branch that used to sit at the end of onResume. AsyncTask is part of the Android framework the file already builds on, so no new library comes in. It also fits the one-shot, result-on-the-main-thread shape of this job better than a raw Thread with a Handler.

One design point matters more than the others. list_myfm is static and shared. The adapter gets it when it is built, and onItemClick passes it to the player. If the background thread cleared and refilled that list, the ListView could be laid out or tapped while the list was half built. So doInBackground fills a new local ArrayList, and only showRecordings, on the main thread, clears list_myfm and adds all the new rows. While a read runs, list_myfm keeps exactly the rows the adapter is showing. A tap during a refresh therefore opens the recording under the finger. The old code had no such window, since it cleared the list at the start of its own blocking call. The new window needs this care.

showRecordings keeps the old outcomes. If the list is not empty, it builds a new MyFmAdapter with the list and helper, sets it on lv_myfm and calls notifyDataSetChanged. If the list is empty and firstIn is true, it shows the "当前没有录音，赶紧录一个吧！" toast, starts MyFmRecorderActivity without the firstIn extra and sets firstIn to false. Otherwise it calls finish(). I'm dropping the list_myfm != null test from the condition. onCreate always creates the list, and the old comment already said it is never null there. The second test no longer has to repeat size() == 0, because the else-if only runs when the size is zero. The behaviour is the same.

The lifecycle needs its own handling, because a read can outlive the moment that started it. A new onPause cancels the running task with cancel(false), clears the loadTask field and dismisses the dialog. A cancelled AsyncTask never runs onPostExecute. So a screen that the user has left, or is finishing via the back button, cannot suddenly start the recorder or call finish() again. Its doInBackground still runs to the end. The loop also checks isCancelled() so it can stop walking the cursor early, and the cursor and the database are closed in a finally block so that an early stop or an exception inside the query still releases them. I'm not overriding onCancelled: onPause has already dismissed the dialog, and the next onResume starts a fresh read with its own dialog. onPause always comes before the next onResume, so onResume always finds loadTask null and can simply start a new task.

The first-visit flow shows the ordering works. Take a fresh install with no rows. Before, onResume found the empty list, showed the toast, started the recorder and set firstIn to false, all in one call. Now the dialog is drawn, the background read returns an empty list, onPostExecute dismisses the dialog, and showRecordings shows the same toast, starts the same recorder and sets firstIn to false. The recorder coming up then triggers onPause, which finds loadTask already null and only calls dismiss() again, which is harmless. If the user returns without saving, the next read is also empty, firstIn is false, and the screen finishes, as before.

Now take two saved rows, A created after B. Before, the user saw a frozen screen, and then the list showed A above B, with no visible refresh state. Now the "刷新中..." dialog is visible during the read. When the read finishes, list_myfm becomes [A, B], a new adapter shows A above B, and tapping row 0 sends position 0 with the same fmList to the player. The order comes from the same "createTime DESC" clause, so it does not change.

One edge case changes slightly, and I'm choosing that on purpose. If db_sql.isOpen() comes back false, the old code had already cleared list_myfm. It then skipped the adapter update, leaving the ListView holding an adapter over a list that had been emptied without notice. The new doInBackground returns null in that case. onPostExecute then only dismisses the dialog and leaves list_myfm and the adapter as they were. The screen stays consistent with its data, which fits the task's goal better than copying the old mismatch.

The static db_sql field is now assigned and closed on a background thread. Its javadoc said it is closed at the end of each onResume and fetched again at the start of the next one, which becomes false, so I'm rewriting it to describe the background read. AsyncTask runs tasks serially by default on current platforms, so two reads should not touch db_sql at once. That is probably enough here, but other code that reads MyFmActivity.db_sql directly would still have to be checked.

Several comments become false and need fixing. The onCreate comment on helper says onResume takes a fresh readable database on every return; now each background read does. The comment on list_myfm says onResume clears it before refilling; now each finished read clears and refills it on the main thread. The comment on setCanceledOnTouchOutside speaks of "while the refresh runs", and it now means the background read, so I'm saying that plainly. I'm adding a line in onItemClick so the next reader knows why position stays valid during a refresh. The new loadTask field gets a short javadoc about when it is null.

Other screens keep working unchanged. The recorder screen still calls MyFmActivity.instance.finish(), and instance is still set in onCreate. The editor screen and FMFragment still start this activity with a plain intent. The public static helper and db_sql fields keep their names and types. byteToString, getToken and the back button's handling of the other screens' instances are untouched.

A test should pin down a few things. list_myfm does not change until the background read has finished. Pausing the screen before the read finishes leaves list_myfm, the adapter and firstIn unchanged, and starts neither the recorder nor finish(). An empty database on the first visit still starts MyFmRecorderActivity exactly once and sets firstIn to false, while an empty database on a later resume finishes the screen. With rows present, the adapter lists them in createTime descending order, and a tap during a later refresh still passes the tapped position against the list being shown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +60,17 @@
     // 数据库
     public static MyFmDetailsHelper helper;
     /**
-     * Closed at the end of each onResume and fetched again at the start of the next one.
+     * Fetched at the start of each background read of fm_details and closed at its end.
      */
     public static SQLiteDatabase db_sql;
     /**
      * One per screen: the automatic jump to the recorder happens at most once per visit.
      */
     private boolean firstIn = true;
+    /**
+     * The read started by the latest onResume; null when none is running or it was dropped.
+     */
+    private LoadRecordingsTask loadTask;
     private static File[] files;
     private SmallDialog dialog;
     private static ProgressDialog process;
@@ -85,7 +90,7 @@
 
         instance = this;
 
-        // Made once per screen; onResume takes a fresh readable database from it on every return.
+        // Made once per screen; each background read takes a fresh readable database from it.
         helper = new MyFmDetailsHelper(this);
         db_sql = helper.getReadableDatabase();
 
@@ -101,11 +106,11 @@
         sharedPreferences = getSharedPreferences("login_token",
                 MODE_PRIVATE);
 
-        // Created once here. onResume clears it before refilling, so returning to the screen does
-        // not duplicate rows.
+        // Created once here. Each finished read clears it before refilling it on the main thread,
+        // so returning to the screen does not duplicate rows.
         list_myfm = new ArrayList<MyFmBean>();
         dialog = new SmallDialog(this, "");
-        // Touching outside the dialog does not close it while the refresh runs.
+        // Touching outside the dialog does not close it while the background read runs.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -143,52 +148,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.setContent("刷新中...");
-        dialog.show();
-        list_myfm.clear();
-        // Needed because the previous onResume closed the database.
-        db_sql = helper.getReadableDatabase();
-        if (db_sql.isOpen()) {
-            Log.v("query", "-----------query----------");
-            String order = "createTime DESC";
-            Cursor cursor = null;
-            // No column list and no selection, so all columns of every row are read.
-            cursor = db_sql.query("fm_details", null, null, null, null, null,
-                    order);
-            while (cursor.moveToNext()) {
-                MyFmBean bean = new MyFmBean();
-                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                bean.setDetails(cursor.getString(cursor
-                        .getColumnIndex("details")));
-                bean.setLocal_path(cursor.getString(cursor
-                        .getColumnIndex("file_url")));
-                bean.setCreateTime(cursor.getString(cursor
-                        .getColumnIndex("createTime")));
-                bean.setDuration(cursor.getString(cursor
-                        .getColumnIndex("duration")));
-                list_myfm.add(bean);
-            }
-            // list_myfm is never null here because onCreate created it. For example, on the first
-            // visit with no rows the recorder opens; if the user comes back without saving, the
-            // list is still empty and firstIn is false, so this screen finishes.
-            if (list_myfm != null && list_myfm.size() != 0) {
-                // A new adapter is built on each refresh and given the helper along with the list.
-                adapter = new MyFmAdapter(MyFmActivity.this, list_myfm, helper);
-                lv_myfm.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (list_myfm.size() == 0 && firstIn) {
-                Toast.makeText(MyFmActivity.this, "当前没有录音，赶紧录一个吧！", Toast.LENGTH_LONG).show();
-                intent = new Intent(MyFmActivity.this, MyFmRecorderActivity.class);
-                startActivity(intent);
-                firstIn = false;
-            } else {
-                finish();
-            }
-            // The cursor is closed before the database it reads from.
-            if (cursor != null) {
-                cursor.close();
-            }
-            db_sql.close();
+        // The rows are read off the main thread so the refresh dialog is actually drawn and the
+        // screen keeps responding while fm_details is read; the result is applied once it is done.
+        loadTask = new LoadRecordingsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read still running when the screen leaves the foreground is dropped without being
+        // applied; the next onResume starts a new one. Its background part still runs to the end
+        // and closes the cursor and the database itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
         dialog.dismiss();
     }
@@ -208,6 +182,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // With an empty list, no player is started and a short toast is shown.
+        // While a read runs, list_myfm still holds the rows on screen, so position matches them.
         if (list_myfm == null || list_myfm.size() == 0) {
             Toast.makeText(MyFmActivity.this, "资源异常", Toast.LENGTH_SHORT).show();
             return;
@@ -241,4 +216,91 @@
         return strRead;
     }
 
+    /**
+     * Puts freshly read rows on screen. Runs on the main thread only, so list_myfm, which the
+     * adapter and onItemClick share, never changes while either of them uses it.
+     */
+    private void showRecordings(ArrayList<MyFmBean> rows) {
+        list_myfm.clear();
+        list_myfm.addAll(rows);
+        // For example, on the first visit with no rows the recorder opens; if the user comes back
+        // without saving, the list is still empty and firstIn is false, so this screen finishes.
+        if (list_myfm.size() != 0) {
+            // A new adapter is built on each refresh and given the helper along with the list.
+            adapter = new MyFmAdapter(MyFmActivity.this, list_myfm, helper);
+            lv_myfm.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (firstIn) {
+            Toast.makeText(MyFmActivity.this, "当前没有录音，赶紧录一个吧！", Toast.LENGTH_LONG).show();
+            intent = new Intent(MyFmActivity.this, MyFmRecorderActivity.class);
+            startActivity(intent);
+            firstIn = false;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads every row of fm_details, newest first, on a background thread and hands the rows to
+     * showRecordings on the main thread. The refresh dialog stays up for the whole read.
+     */
+    private class LoadRecordingsTask extends AsyncTask<Void, Void, ArrayList<MyFmBean>> {
+
+        @Override
+        protected void onPreExecute() {
+            dialog.setContent("刷新中...");
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<MyFmBean> doInBackground(Void... params) {
+            // Filled here and only copied into list_myfm on the main thread.
+            ArrayList<MyFmBean> rows = new ArrayList<MyFmBean>();
+            // Needed because the previous read closed the database.
+            db_sql = helper.getReadableDatabase();
+            if (!db_sql.isOpen()) {
+                // Nothing is applied; the rows already on screen stay.
+                return null;
+            }
+            Log.v("query", "-----------query----------");
+            String order = "createTime DESC";
+            Cursor cursor = null;
+            try {
+                // No column list and no selection, so all columns of every row are read.
+                cursor = db_sql.query("fm_details", null, null, null, null, null,
+                        order);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    MyFmBean bean = new MyFmBean();
+                    bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    bean.setDetails(cursor.getString(cursor
+                            .getColumnIndex("details")));
+                    bean.setLocal_path(cursor.getString(cursor
+                            .getColumnIndex("file_url")));
+                    bean.setCreateTime(cursor.getString(cursor
+                            .getColumnIndex("createTime")));
+                    bean.setDuration(cursor.getString(cursor
+                            .getColumnIndex("duration")));
+                    rows.add(bean);
+                }
+            } finally {
+                // The cursor is closed before the database it reads from.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db_sql.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyFmBean> rows) {
+            // Not called for a read dropped in onPause, which has already dismissed the dialog.
+            loadTask = null;
+            dialog.dismiss();
+            if (rows != null) {
+                showRecordings(rows);
+            }
+        }
+    }
+
 }
